An icon row for an empty slot keeps the icon and click action of whichever entry its recycled row showed before, so users see a duplicate icon and can pick the wrong one. Empty slots should show no icon, ignore taps and keep their space.

When bind receives a null entry, it returns at once and touches nothing. That is harmless only for a holder that has never been bound to an entry. RecyclerView reuses holders, and a bound holder carries an icon plus a click listener tied to its entry. The existing comment even says that the row keeps whatever it showed before, so the empty slot poses as a different entry, and tapping it acts on that entry.

Take a holder that first binds entry A and is then reused for a null slot. Under the present lines it still shows A's icon, and a tap still goes to A's listener. Under the new lines the image is invisible, the listener is gone and the row is not clickable. If the same holder is later bound to entry B, the image becomes visible again just before B's icon is requested. Without that step, a row that had once been empty would stay blank for good.

I hide the image view rather than only setting its drawable to null. The icon goes through an image loader, so a request started for A may still be running when the null slot is bound, and it could then put A's icon back into a merely cleared view. An invisible view draws nothing whatever arrives late, and unlike GONE it keeps its place in the layout, so the row does not shrink. Dropping null slots from the list would shift positions, which is a larger change than this needs. On the click side, passing null to setOnClickListener still leaves a view marked clickable, so setClickable(false) has to come after it.

ItemAdapter also creates this holder and calls bind with an entry from its own array, so it gets the same behaviour with no change to its call. A test should bind one holder to an entry, then null, then another entry, checking image visibility and whether the row is clickable at each step. A first bind with null is worth covering too.

@@ -2,7 +2,8 @@
  * Shows an array of IconApp entries as rows of rounded icons, one row per array slot. RecyclerView
  * gets each row from onCreateViewHolder, inflated from item_icon_app. onBindViewHolder then hands
  * the entry at that position to the holder's bind, which draws the entry's icon and sets a click
- * listener tied to that holder and entry.
+ * listener tied to that holder and entry. A null slot still takes up a row, but that row shows no
+ * icon and does not react to clicks.
  */
 package valtelix.hidefiles.gallerylock.vault.adapters;
 
@@ -71,9 +72,18 @@
 
         public void bind(IconApp app) {
 
-            // A null entry returns early, so the row keeps whatever this holder showed before.
-            if (app == null)
+            // This holder may have shown another entry before, so a null entry has to drop that
+            // entry's icon and click. Hiding the image also covers an icon load that ends late.
+            if (app == null) {
+                imIcon.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(null);
+                // Setting a listener, even a null one, marks the view clickable, so this comes last.
+                itemView.setClickable(false);
                 return;
+            }
+
+            // Undo the hiding in case this holder last stood for a null entry.
+            imIcon.setVisibility(View.VISIBLE);
 
             b.e(imIcon)
                     .o(app.getIcon())
